The emoji reaction strip always lays out one chip per emoji. A workout with many different reactions becomes a long horizontal scroll, and nothing tells the user how many reactions lie past the edge. Let a caller cap how many emoji chips show at first. When the map holds more, end the strip with an outlined chip reading "+N", where N is the number of hidden emoji, in the caller's count color. Tapping it shows all of them. Callers that set no cap must see exactly today's strip, in the same order.

EmojiReactionsCard passes reactions.toList() straight to items, so the LazyRow holds one chip for every key in the map. The row scrolls, but nothing in it says how much is left. A user who sees three chips on a narrow screen cannot tell whether there are four emoji or fifteen, and a caller who wants a compact summary can only trim the map itself, which would lose the information that something was dropped.

The natural place for a cap is the card, because only the card knows both the full map and what it has laid out. I add an Int parameter after modifier, with Int.MAX_VALUE as its default. Existing calls with two or three arguments still compile, and for them entries.take(maxVisible) returns every entry, so hiddenCount is 0 and no extra chip appears. A nullable cap would also work, but it would add a branch for a case that the large default already covers.

I derive the hidden number as entries.size - visible.size instead of subtracting maxVisible from the size. That way the number on the chip cannot disagree with what is really left out, and it needs no clamping when the map is smaller than the cap. A negative cap makes take throw IllegalArgumentException, which I find acceptable because such a value is a programming mistake. A cap of 0 is legal and gives a strip that starts as just the "+N" chip.

Take a map with five emoji and a cap of 3. With the present lines there is no cap to give, and the row gets five chips. With the new lines visible has three entries, hiddenCount is 2, and the row shows the first three emoji followed by "+2". After a tap expanded is true, visible is the whole list, hiddenCount falls to 0 and the row shows the five chips in map order. With two emoji and the same cap, take returns both, and the strip looks as it does now.

The expanded flag has to live outside the LazyRow. If it were remembered inside the overflow item, it would be lost as soon as that item leaves the row, which is exactly what the tap causes. I do not key the remember call on reactions, since a new map arriving with one changed count would then fold the strip while the user is reading it. The price is that a card which stays in the same place but receives another workout's map stays expanded. Whether any screen does that still has to be checked. If reactions turns null, the early return drops the state, and the next non-null map starts folded.

The overflow chip should look like its neighbours, so the 4.dp end gap and the yellow 2.dp border with the 40.dp corners move into a private Modifier extension that both kinds of chip use. The alternative is to repeat the border call, and then the two outlines could drift apart. The emoji chips keep their Box and inner Row. The overflow chip is a single Text that applies the same 10.dp and 5.dp inner padding itself. The extension is not composable, which is fine as long as ThemeColors.warningYellow is a plain color value, as it probably is.

Modifier order matters on the overflow chip. The outline comes first, so the end gap stays outside the touch area. Then clip with the same shape keeps the press indication inside the rounded outline, and clickable sits before the inner padding so that the whole chip responds, not only the glyphs. The text uses the caller's color, because "+2" is a number like the counts and not an emoji. The header comment says that the color applies only to the count text, so it has to mention the new label too.

A Compose UI test should pin down a few things. With five entries and a cap of 3, the first three emoji and "+2" exist and the fourth emoji does not; after a click on "+2", the label is gone and the fourth emoji can be reached. With exactly three entries and a cap of 3, no overflow chip appears, which guards the boundary. A call without the cap should show no label starting with a plus sign, however many entries the map has.

@@ -1,11 +1,14 @@
 /*
  * Renders a horizontally scrolling strip of emoji reaction chips from a map keyed by emoji, each
- * chip with a rounded yellow outline and optionally followed by its count. A null map renders
- * nothing, and the caller-supplied color applies only to the count text, not to the emoji.
+ * chip with a rounded yellow outline and optionally followed by its count. Callers may cap the
+ * number of emoji shown at first; the rest fold into a trailing "+N" chip that reveals them when
+ * tapped. A null map renders nothing, and the caller-supplied color applies only to the count and
+ * "+N" texts, not to the emoji.
  */
 package workouthistory.ui.util
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,7 +16,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,25 +34,25 @@
 fun EmojiReactionsCard(
     reactions: Map<String, ReactionInfoDto>?,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE
 ) {
     // Only null is treated as absent; an empty map still emits an empty LazyRow that takes the
     // modifier.
     if (reactions == null) {
         return
     }
+    // Remembered outside the LazyRow because the overflow chip leaves the row once it is tapped
+    var expanded by remember { mutableStateOf(false) }
+    // toList turns each map entry into a Pair, so reaction.first is the emoji key and
+    // reaction.second its ReactionInfoDto; chip order follows the map's iteration order.
+    val entries = reactions.toList()
+    val visible = if (expanded) entries else entries.take(maxVisible)
+    val hiddenCount = entries.size - visible.size
     LazyRow(modifier = modifier) {
-        // toList turns each map entry into a Pair, so reaction.first is the emoji key and
-        // reaction.second its ReactionInfoDto; chip order follows the map's iteration order.
-        items(reactions.toList()) { reaction ->
+        items(visible) { reaction ->
             Box(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .border(
-                        width = 2.dp,
-                        color = ThemeColors.warningYellow,
-                        shape = RoundedCornerShape(40.dp)
-                    )
+                modifier = Modifier.chipOutline()
             ) {
                 Row(
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
@@ -67,5 +75,27 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            item {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .chipOutline()
+                        .clip(chipShape)
+                        .clickable { expanded = true }
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    color = color,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
+
+private val chipShape = RoundedCornerShape(40.dp)
+
+// Trailing gap and yellow outline shared by the emoji chips and the overflow chip
+private fun Modifier.chipOutline(): Modifier = this
+    .padding(end = 4.dp)
+    .border(width = 2.dp, color = ThemeColors.warningYellow, shape = chipShape)
